The player notice can only show the fixed wording its type picks. For type 0 or any unknown number it shows nothing of its own and leaves whatever text the layout carries. A caller that knows why something failed has no way to say so, and setting the text on the view by hand would be lost when the fragment is re-created. Callers should be able to pass an optional title and message of their own. These should replace the type's wording when given and survive re-creation just as the type does. Today's one-argument use must behave exactly as before.

Today the fragment carries exactly one piece of state, the integer `type`. The constructor stores it both in the field and under "type" in a fresh arguments bundle. `onCreate` reads it back from the arguments, and `onCreateView` switches on it. Each case sets the title, content, image and button texts from fixed string resources, except the default case. That case hides `b1`, labels `b2` "okay" and sets no title, text or image, so the layout's own placeholder values stay on screen.

That default branch is where the gap is plainest. The cast-detection path builds the notice with `new NoticeFragment(reason)` and shows it under the tag "DetectCastDevicesFailedFragment". Whenever `reason` is 0 or some number the switch does not know, the user sees a notice with the layout's generic text and an okay button, and nothing says what went wrong. The typed cases have a milder form of the same problem. Type 3 always says `file_not_supported`, even when the caller could name the file or the format.

A caller cannot fix this from the outside. The views only exist after `onCreateView`, and the fragment manager re-creates the fragment through the empty constructor. So any text pushed into the views from outside would vanish on re-creation. The class already solves this for `type` by routing it through the arguments bundle, and the optional texts have to take the same route.

I add two nullable `CharSequence` fields, `customTitle` and `customMessage`, next to `type`, plus a three-argument constructor taking the type, the title and the message. That constructor now holds the body the one-argument constructor had. It sets the fields, builds the bundle, puts "type", and puts "title" and "message" with `putCharSequence` only when each is non-null. Then it calls `setArguments`. The one-argument constructor simply delegates with two nulls, so `new NoticeFragment(reason)` produces the same bundle as today, holding only "type". Its Javadoc example about storing 3 under "type" stays true. The empty constructor is untouched, because the fragment manager depends on it.

I chose `CharSequence` rather than `String` because `TextView.setText` takes it and `Bundle` has a matching put and get pair. A caller can then pass styled text too. I considered string resource ids instead, since every existing case uses them. But the reason for the change is text the caller composes at run time, such as a file name. An id cannot carry that, and a caller holding an id can resolve it with `getString` before passing it.

In `onCreate`, inside the existing `getArguments() != null` block, I read "title" and "message" back with `getCharSequence` next to the `getInt("type")` call. A missing key gives null, which means "no override". So a bundle written by the one-argument constructor leaves both fields null after re-creation. When there are no arguments at all, the fields keep whatever they hold, just as `type` does, and the comment there needs to say "fields" instead of "the field".

In `onCreateView` the override goes after the switch, just before `return rootView`. If `customTitle` is non-null it goes into `title`, and if `customMessage` is non-null it goes into `content`. Putting it after the switch, rather than inside the default case only, means one rule covers every type. The type still decides the image, the buttons and their listeners, and the caller may replace only the two texts. Buttons, visibility and listeners are never touched by the override, so case 1's `ViewClickListener(this, 19)` and case 3's `ClickDispatcher(this, 14)` are wired exactly as now. The comment above the default case claims it sets no title or text. I amend it to say the layout's values stay only when the caller passed none of its own.

Two examples show the difference. Take `new NoticeFragment(0)`. Today the bundle holds type=0, the default case runs, and title and content show the layout's text. Under the new lines the bundle is identical, both fields are null, nothing after the switch fires, and the result is the same. Now take `new NoticeFragment(3, null, "clip.xyz cannot be played")`. The bundle holds type=3 and the message, and case 3 sets the title to `not_supported`, the content to `file_not_supported`, the error image, hides `b1` and labels `b2` "okay". Then the override replaces only the content with the caller's sentence. After re-creation, `onCreate` restores type 3, a null title and the same message, so the screen looks the same.

A few edge cases need thought. An empty string is non-null, so it would blank the text on purpose. I leave that as a caller's choice rather than treating empty as absent, which would make the check depend on string contents. Setting `customTitle` directly after construction would not reach the bundle, the same caveat that already applies to the public `type` field. The documented path is the constructor. `setArguments` is called only from the constructor, before the fragment is attached, so the three-argument form cannot hit the rule against replacing arguments on an added fragment.

No other file has to change. The Kotlin dispatchers cast their target to `NoticeFragment` and call `dismiss()` or similar, and none of that depends on the new fields. The "type" key and its meaning stay as they are, and the new keys only appear when a caller opts in.

A test should pin several things. After `new NoticeFragment(2)` the arguments hold "type" and no "title" or "message" key, and the view shows the `disclaimer` and `google_services` strings. After the three-argument form with both texts and type 0, the arguments carry both values. Once `onCreate` runs on a fragment built by the empty constructor with those arguments, both views show them and `b1` is gone. With type 1, a custom title and a null message, the title is replaced, the content stays `renew_vip`, and both buttons keep their texts.

@@ -2,7 +2,9 @@
  * Builds a notice whose title, text, icon and buttons are picked by an integer type. The type goes
  * into the arguments bundle as well as the field, and onCreate reads it back, so onCreateView sees
  * the same type after the fragment is re-created. Types 1 and 2 show two buttons; type 3 and any
- * other value show a single button with the first one hidden.
+ * other value show a single button with the first one hidden. A caller may also pass its own title
+ * and message; these go into the arguments as well and, when not null, replace the text the type
+ * picks, while the type still decides the image and the buttons.
  */
 package app.tvplayer.view;
 
@@ -31,6 +33,14 @@
     /** Kept in the "type" argument too, so that a notice the fragment manager re-creates keeps it. */
     public int type;
 
+    /** Replaces the title the type picks when not null; kept in the "title" argument. */
+    @Nullable
+    public CharSequence customTitle;
+
+    /** Replaces the text the type picks when not null; kept in the "message" argument. */
+    @Nullable
+    public CharSequence customMessage;
+
     /** The fragment manager re-creates a shown notice through this; onCreate reads the type back. */
     public NoticeFragment() {
     }
@@ -40,19 +50,40 @@
      * not-supported notice.
      */
     public NoticeFragment(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Like NoticeFragment(int), but a non-null title or message replaces the text the type picks.
+     * Both go into the arguments under "title" and "message", so a re-created copy shows them too.
+     * Example: new NoticeFragment(0, "Cast failed", null) shows the default notice with that title
+     * and the layout's own text.
+     */
+    public NoticeFragment(int type, @Nullable CharSequence title, @Nullable CharSequence message) {
         this.type = type;
+        this.customTitle = title;
+        this.customMessage = message;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (title != null) {
+            args.putCharSequence("title", title);
+        }
+        if (message != null) {
+            args.putCharSequence("message", message);
+        }
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps its current value; with arguments but no "type" key,
-        // getInt returns 0, which falls to the default case.
+        // Without arguments the fields keep their current values; with arguments but no "type" key,
+        // getInt returns 0, which falls to the default case. A missing "title" or "message" key
+        // gives null, which leaves the type's own text in place.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            customTitle = getArguments().getCharSequence("title");
+            customMessage = getArguments().getCharSequence("message");
         }
     }
 
@@ -96,14 +127,21 @@
                 b2.setOnClickListener(new ClickDispatcher(this, 14));
                 break;
             }
-            // The default sets no title, text or image, so those keep the layout's own values;
-            // this covers type 0 and any unknown number.
+            // The default sets no title, text or image, so those keep the layout's own values
+            // unless the caller passed a title or message; this covers type 0 and any unknown number.
             default: {
                 b1.setVisibility(View.GONE);
                 b2.setText(R.string.okay);
                 b2.setOnClickListener(new MultiClickListener(this, 13));
             }
         }
+        // A caller's own title or message wins over the text the type picked above.
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customMessage != null) {
+            content.setText(customMessage);
+        }
         return rootView;
     }
 }
